When a promo code check finishes late, its result replaces whatever code the user has entered in the meantime. A failed check of an abandoned code therefore brings that code back as invalid and blocks submitting. A result should only mark the code it was requested for. A late confirmation should leave the entered code alone, but still be remembered, so that retyping the confirmed code restores it.

Both callbacks of the promo code check build the new state from actionActionPromoCode, which is probably the code captured when the check starts. They pass a copy of it to setActionPromoCode, which assigns it to currentActionPromoCode unconditionally. Nothing compares the checked code with the one that is current when the response arrives. The error callback is the worse case, because any request failure reinstates the old code with InvalidPromotionalCode, and submitting then stays disabled until the code is cleared or validated again.

Suppose a check of "ABC" is running and the user empties the field, so that the current code is "". If the request then fails, the present lines set the current code to "ABC" with InvalidPromotionalCode, although the user has just cleared it. With the new lines, the current code stays "" with its own resultMsg, and the failure changes nothing. Suppose instead that the user has typed "ABCD" and the server confirms "ABC". Today the current code becomes "ABC" with an OK result. Afterwards it stays "ABCD" without a result, and only its lastValidActionCode becomes the confirmed "ABC".

I put the decision in one private function, applyPromoCodeResult, because success and failure need the same comparison. It starts from currentActionPromoCode instead of the captured object and compares the actionCode texts. Comparing whole ActionPromoCode objects would be too strict: if the user types another code and then returns to "ABC", the result still applies to that text, even if lastValidActionCode has changed meanwhile. Cancelling the running request on every change would also stop late failures, but it would throw away a confirmation that the server may already have given. Keeping that confirmation in lastValidActionCode lets the existing retyping logic, which probably reads this field, restore the code without another request.

For a code that has not changed, the outcome is the same as now. An OK result is stored together with a copy of itself as lastValidActionCode, and any other result keeps the previous lastValidActionCode. A failure still marks the entered code as InvalidPromotionalCode; I do not try to separate connection problems from rejected codes, because the view would probably need a new message for that. The resultMsg parameter is nullable because the property it fills accepts null, so the success callback can pass its value on as before. If two checks overlap, the confirmation that arrives last becomes lastValidActionCode, even if it belongs to the older request. The comment in the error callback needs the added condition that the code is still the entered one.

Tests should hold back the repository response, change the code, and then release it. One should pin that a failure for "ABC" leaves an emptied code untouched, and another that a late OK leaves "ABCD" unconfirmed while its lastValidActionCode holds "ABC". A third should keep the code unchanged during the check and confirm that a failure still gives InvalidPromotionalCode.

@@ -211,28 +211,19 @@
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribeBy({
-                    // The server result is attached, and an OK result also stores itself as
-                    // lastValidActionCode. For example, "ABC" confirmed becomes ABC(OK, last =
-                    // ABC(OK)).
-                    val validatedActionPromoCode = actionActionPromoCode.copy(resultMsg = it)
-                    val newActionPromoCode: ActionPromoCode = if (validatedActionPromoCode.isOk) {
-                        validatedActionPromoCode.copy(lastValidActionCode = validatedActionPromoCode)
-                    } else {
-                        validatedActionPromoCode
-                    }
-
-                    setActionPromoCode(newActionPromoCode)
+                    applyPromoCodeResult(actionActionPromoCode.actionCode, it)
                     updateSubmitState()
 
                     Logger.debug("Validation result: $it")
                 },
                         {
-                            // Any request failure marks the code as InvalidPromotionalCode, so
-                            // submitting stays disabled until the code is cleared or validated
-                            // again.
-                            setActionPromoCode(actionActionPromoCode.copy(
-                                    resultMsg = ResultMsg(ResultMsg.Code.InvalidPromotionalCode)
-                            ))
+                            // Any request failure marks the code as InvalidPromotionalCode if it is
+                            // still the entered one, so submitting stays disabled until the code is
+                            // cleared or validated again.
+                            applyPromoCodeResult(
+                                    actionActionPromoCode.actionCode,
+                                    ResultMsg(ResultMsg.Code.InvalidPromotionalCode)
+                            )
 
                             Logger.error(it)
                             updateSubmitState()
@@ -278,6 +269,23 @@
         }
     }
 
+    /**
+     * Attaches the result of a check to the current code only while its text is still the checked
+     * one. An OK result is stored as lastValidActionCode in either case. For example, "ABC"
+     * confirmed becomes ABC(OK, last = ABC(OK)), or ABCD(last = ABC(OK)) if the user typed on.
+     */
+    private fun applyPromoCodeResult(checkedActionCode: String, resultMsg: ResultMsg?) {
+        val currentCode = currentActionPromoCode ?: return
+        val checkedCode = currentCode.copy(actionCode = checkedActionCode, resultMsg = resultMsg)
+        val lastValidCode = if (checkedCode.isOk) checkedCode else currentCode.lastValidActionCode
+
+        if (currentCode.actionCode == checkedActionCode) {
+            setActionPromoCode(checkedCode.copy(lastValidActionCode = lastValidCode))
+        } else {
+            setActionPromoCode(currentCode.copy(lastValidActionCode = lastValidCode))
+        }
+    }
+
     private fun setActionPromoCode(actionPromoCode: ActionPromoCode?) {
         currentActionPromoCode = actionPromoCode
         updateSubmitState()
